When a caller changes both price visibility flags one after the other and reports each change, observers get one posted notification per change. Because delivery reads the user's state at that moment, every one of them carries the same final values, so listeners redo their work for nothing. A change that is flipped and then restored also reaches observers. Callers should be able to hold notifications while they apply a group of changes. On release, observers should get at most one notification, and none if the effective flags end where they started.

Today every call to `notifyVisibilityChanged()` or `onRoleUpdated()` runs `update()` straight away. That method reads both effective flags from `_user` and compares them with the cached `_grossPriceVisible` and `_netPriceVisible`. If either differs, it refreshes the cache and calls `postNotifyObservers(0)`. The guarantee is "at most once per call". Nothing spans several calls. The user object calls `notifyVisibilityChanged()` after it changes a setting, so a sequence of setting changes gives a sequence of posts.

Two things make this wasteful. First, the notifier ignores the captured values and reads the current user at delivery time. Two posts queued back to back therefore both deliver the final state, and the listener gets the same pair twice. Second, a change that is undone within the same sequence still posts once for the change and once for the undo. The cache has already moved away and back, so the listener sees two events and ends up where it started.

Here is an example. Both flags start true. A caller hides the gross price and then the net price, calling `notifyVisibilityChanged()` after each. The first `update()` sees gross false against cached true and posts. The second sees net false against cached true and posts again. Both deliveries report (false, false). In a second case, the caller hides the gross price and then shows it again. That gives two posts, and both deliver (true, true), which equals what the listener already had.

What I want is a way to bracket a group of changes. I'll add a public pair, `suspendNotifications()` and `resumeNotifications()`, backed by a counter `_suspendCount` and a `_pendingUpdate` flag. While the counter is above zero, `update()` does no comparison. It records that an update was requested and returns. When the last resume brings the counter back to zero, a pending request runs `update()` once. The comparison then happens against the cache from before the group began. In the first example, that gives one post delivering (false, false). In the second example there is no post at all, because the flags equal the cache.

I also considered other approaches. I could debounce inside `update()` by checking whether a post is already queued, but the base `Observable` shows nothing here that tells me that, and I would rather not guess at its internals. I could also make the notifier deliver the captured values, but that does nothing about the duplicate count and changes what listeners receive. An explicit suspend/resume pair leaves all current behaviour untouched for callers that never use it. The counter makes nesting work, so a helper that suspends inside an outer suspended block does not release early. Role updates take the same deferral path, which is what I want. A role change in the middle of a batch is folded into the same single check.

For edge cases, resuming without a matching suspend is a caller bug. I'll throw `IllegalStateException` rather than let the counter go negative, because a negative counter would silently disable deferral later. `_pendingUpdate` is cleared before `update()` runs, so a listener path that somehow calls back in will not see a stale flag. A suspended block with no requests resumes quietly and compares nothing, so a stable cache stays stable. Posting is probably done on the main thread, and the setters that call in are probably main-thread too. I am not adding synchronization, in line with the existing unsynchronized cache fields.

Comments need mending. The comment in `update()` still holds but has to mention the deferral. The class description should say that notifications can be held back. The `uses` lines on `User` keep compiling and behave as before: `notifyObserver(listener, 0)` is untouched, and `notifyVisibilityChanged()` is unchanged when nothing is suspended.

A test should pin down the following. Two flag changes inside one suspended block produce exactly one delivery with the final values. A change and its reversal inside a block produce none. Nested suspends deliver only after the outermost resume. An unmatched resume throws. Outside any block, every change still posts immediately, as it does now.

@@ -6,12 +6,17 @@
 import com.pelmeria.android.model.authorization.RoleObserver;
 
 /**
- * Helper class that is used to send price visibility setting updates to observers.
+ * Helper class that is used to send price visibility setting updates to observers. Notifications
+ * can be held back while several settings change, so that observers receive at most one update.
  */
 public class PriceVisibilityObservable extends Observable<PriceVisibilityListener> implements RoleObserver {
     private User _user;
     private boolean _grossPriceVisible;
     private boolean _netPriceVisible;
+    // Nesting depth of suspendNotifications() calls; updates are deferred while it is above zero.
+    private int _suspendCount;
+    // Set when an update was requested while notifications were suspended.
+    private boolean _pendingUpdate;
 
     /**
      * @param user The user object.
@@ -41,11 +46,39 @@
     }
 
     /**
+     * Holds back price visibility notifications until the matching {@link #resumeNotifications()}.
+     * Calls may be nested.
+     */
+    public void suspendNotifications() {
+        _suspendCount++;
+    }
+
+    /**
+     * Releases one level of suspension. When the last level is released and an update was
+     * requested in the meantime, observers are notified once if the effective flags changed.
+     */
+    public void resumeNotifications() {
+        if (_suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _pendingUpdate) {
+            _pendingUpdate = false;
+            update();
+        }
+    }
+
+    /**
      * Notifies observers about changes in the price visibility settings.
      */
     private void update() {
         // Observers are posted at most once per call, and only when an effective flag differs from
-        // the cached one; a role change that leaves both flags as they were sends nothing.
+        // the cached one; a role change that leaves both flags as they were sends nothing. While
+        // notifications are suspended the check is deferred until the last resume.
+        if (_suspendCount > 0) {
+            _pendingUpdate = true;
+            return;
+        }
         boolean updated = false;
         boolean grossPriceVisible = _user.isGrossPriceVisible();
         boolean netPriceVisible = _user.isNetPriceVisible();
